The walk's control check gets slower the more a screen shows. For every clickable control it checks, it finds which view a tap at the control's centre reaches. That search asks each view it visits for its window position, which climbs the whole parent chain every time. It also climbs the parents of every control again to learn whether the control sits in a scrolling container. On deep layouts such as home, with its tiles and lists, this adds up once per screen and once per tab. The check should do the same work with one pass down the tree, and still find the same faults.

Every screen the walk opens, and every tab it switches to, goes through controlsTakeTouch on the decor view. That is the part of the walk that grows with the layout. It visits every view once, which is fine. But for each view with a click listener it does two more things that are not linear.

The first is that it calls scrolls, which walks from the control up through its parents to the top of the hierarchy. It is looking for a ScrollView, NestedScrollView, HorizontalScrollView, RecyclerView, AbsListView or anything with ViewPager in its class name. The second, for controls outside such containers, is a call to reached(root, x, y). That descends from the decor view toward the point. At each level it tries the children from last to first. Every child it tries calls getLocationInWindow, which itself climbs to the root adding offsets.

So one reached call costs roughly the number of views tried times the depth. A controlsTakeTouch pass costs that again for every control. On home, with its tiles, a bottom navigation bar and lists, that is the slowest thing the walk does apart from its fixed waits. The same search also runs once for each of the four tabs.

The scrolling question needs no climbing at all. The recursion already comes down through every ancestor of a control, so it can carry the answer with it. I add a boolean parameter to controlsTakeTouch. Each ViewGroup passes to its children its own flag, or'd with whether the group itself is one of those container types. The container test moves into a small predicate that looks at the view given. It replaces scrolls, since nothing else uses the upward walk.

The old scrolls looked only at parents, never at the control itself. The flag a view receives likewise comes only from its ancestors. A clickable RecyclerView is therefore still checked for position and cover, exactly as now. Both call sites pass the decor view as the view being checked. The decor view has no View parent, so the old scrolls returned false for it, and both calls now pass false.

For reached, I keep the method and its signature, since touch and controlsTakeTouch both call it with window coordinates. It now asks for the starting view's window location once and turns the point into that view's own coordinates. A helper then does the descent in local coordinates, the way ViewGroup dispatch does. For each child, the point becomes x plus the group's getScrollX minus the child's getLeft, and likewise for y with getScrollY and getTop. When the child's getMatrix is not the identity, the point is mapped through the inverse of that matrix. The bounds test becomes 0 ≤ x < width and 0 ≤ y < height. Edges stay exclusive, and an invisible view still yields null. The child order from last to first, and the rule that an unclaimed point falls to the view only if it is clickable, stay as they are.

Here is an example. Say the decor view is at (0, 0) and a control's centre is at (140, 220). The walk passes through a NestedScrollView whose top is 63, scrolled by getScrollY 300, holding a row whose top is 450 and whose left is 16. At the scroll view the point is (140, 157). At the row it is (140 − 16, 157 + 300 − 450), which is (124, 7). The old code reached the same conclusion by asking the row for its window location, (16, 213), and comparing 140 and 220 against it. That lookup walked up through every ancestor for every child it tried. The new code does one subtraction per child.

For views with no transform or only a translation, the two agree exactly. That is because getLocationInWindow is built from those same left, top, scroll and translation terms. For scaled or rotated views the old test measured untransformed bounds from a transformed top-left. The local mapping follows what real touch dispatch does, so it is if anything closer to what the comment on reached promises. With fractional translations the old code rounded the location to whole pixels, while the local point stays a float. A point within half a pixel of an edge could then fall the other way. I accept that, since dispatch itself works in floats.

I considered keeping getLocationInWindow and caching each view's location in a map for one controlsTakeTouch pass. That keeps the per-view cost but adds bookkeeping. It would also go stale if a click handler moved views between touch and the next check. Carrying the offset down the recursion needs no state outside the call, so I prefer it.

Nothing a caller of the test sees changes. The fault messages, the fault set and the assertions in touch and at the end stay the same. The only new calls are View.getScrollX, getScrollY, getLeft, getTop and getMatrix, the Matrix constructor, and Matrix.isIdentity, invert and mapPoints. I name android.graphics.Matrix fully, as the file already does for Looper and TextView, so no import is needed.

To pin this down, a check worth having in the walk is the one it already makes. Every tile tap and tab tap must still pass the takes assertion in touch, and the final fault list must stay empty on a good build. A screen with a control inside a scrolled container must still be excused from the off-screen check. A control covered by an overlay must still be reported as covered by that overlay.

@@ -92,7 +92,7 @@
             // The selected item's title must equal the tab name, which proves the tap switched
             // tabs.
             assertEquals(tab, home.bottomNavigationView.getMenu().findItem(home.bottomNavigationView.getSelectedItemId()).getTitle().toString());
-            controlsTakeTouch(home.getWindow().getDecorView(), home.getWindow().getDecorView());
+            controlsTakeTouch(home.getWindow().getDecorView(), home.getWindow().getDecorView(), false);
         }
         // Joining an empty set gives "", so this passes only with no faults and otherwise lists
         // every one.
@@ -123,7 +123,7 @@
             Thread.sleep(20);
         }
         ScreenWalkTest.screen = screen.getClass().getSimpleName();
-        controlsTakeTouch(screen.getWindow().getDecorView(), screen.getWindow().getDecorView());
+        controlsTakeTouch(screen.getWindow().getDecorView(), screen.getWindow().getDecorView(), false);
         return screen;
     }
 
@@ -157,7 +157,7 @@
     }
 
     /** Each shown control has a size; outside a scrolling list it lies on the screen and takes a tap at its centre. */
-    private static void controlsTakeTouch(View view, View root) {
+    private static void controlsTakeTouch(View view, View root, boolean scrolling) {
         // Hidden subtrees are not checked.
         if (view.getVisibility() != View.VISIBLE) return;
         // Only views with click listeners count as controls; their children are checked either
@@ -165,8 +165,8 @@
         if (view.hasOnClickListeners()) {
             fault(view.getWidth() > 0 && view.getHeight() > 0, describe(view) + " is 0 px");
             // Inside a scrolling container an off-screen position is normal, so only the size is
-            // checked there.
-            if (!scrolls(view)) {
+            // checked there. scrolling says whether some ancestor of this view is such a container.
+            if (!scrolling) {
                 int[] at = new int[2];
                 view.getLocationInWindow(at);
                 // The whole control must fit within the root's width and height in window
@@ -178,7 +178,10 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) controlsTakeTouch(((ViewGroup) view).getChildAt(i), root);
+            // The answer is carried down to the children instead of being found again by walking
+            // up from every control.
+            boolean childrenScroll = scrolling || scroller(view);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) controlsTakeTouch(((ViewGroup) view).getChildAt(i), root, childrenScroll);
         }
     }
 
@@ -186,14 +189,32 @@
     private static View reached(View view, int x, int y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        // The window point is turned into the view's own coordinates once; below, each level
+        // shifts it into a child's, so no view's window location is looked up again.
+        return reachedLocal(view, x - at[0], y - at[1]);
+    }
+
+    /** As reached, with the point in the view's own coordinates. */
+    private static View reachedLocal(View view, float x, float y) {
         // Right and bottom edges are exclusive; an invisible view or a point outside the bounds
         // yields null.
-        if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) return null;
+        if (view.getVisibility() != View.VISIBLE || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) return null;
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            float[] point = new float[2];
             // Children go from last to first because later children draw on top, as in touch
             // dispatch.
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View reached = reached(((ViewGroup) view).getChildAt(i), x, y);
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                // As in touch dispatch: the group's scroll is added, the child's offset taken off,
+                // and a transformed child gets the point through its inverse matrix.
+                point[0] = x + group.getScrollX() - child.getLeft();
+                point[1] = y + group.getScrollY() - child.getTop();
+                if (!child.getMatrix().isIdentity()) {
+                    android.graphics.Matrix inverse = new android.graphics.Matrix();
+                    if (child.getMatrix().invert(inverse)) inverse.mapPoints(point);
+                }
+                View reached = reachedLocal(child, point[0], point[1]);
                 if (reached != null) return reached;
             }
         }
@@ -209,13 +230,10 @@
         return reached != null && (within(reached, control) || within(control, reached));
     }
 
-    private static boolean scrolls(View view) {
-        // The walk stops at the first parent that is not a View, i.e. the top of the hierarchy.
-        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
-            if (parent instanceof ScrollView || parent instanceof NestedScrollView || parent instanceof HorizontalScrollView
-                    || parent instanceof RecyclerView || parent instanceof AbsListView || parent.getClass().getName().contains("ViewPager")) return true;
-        }
-        return false;
+    /** Whether the view itself is a scrolling container, so that its descendants may lie off the screen. */
+    private static boolean scroller(View view) {
+        return view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView
+                || view instanceof RecyclerView || view instanceof AbsListView || view.getClass().getName().contains("ViewPager");
     }
 
     private static boolean within(View view, View ancestor) {
